The article dialog lets the article state, the connection state and the feedback flow overwrite each other's sections. If an article fails to load and the connection then reports anything but offline, the error panel and its retry disappear. If an article update arrives while offline, the offline panel vanishes. Any article update also throws a reader who is commenting back to the feedback section. The panel should stay while either cause holds. The comment section, including a saved comment that can be expanded, should survive article updates and appear only beside a loaded article.

The dialog has one error panel, `includeErrorContent.root`, and two independent writers for it. `showContentState` sets it from its `showError` argument, and the connection collector in `onViewCreated` sets it to whether the latest state is `ChatConnection.ConnectionState.Offline`. Each writer overwrites the whole visibility and knows nothing about the other, so the last one to run wins. The comment above the collector even admits that a non-offline state hides the panel when the article state had shown it.

The worst sequence is an ordinary one. The article load fails, so `showContentState(false, true)` runs and the panel becomes visible. The connection then reports some state other than `Offline`, and the collector calls `setVisible(false)`. The article is still missing, but the reader no longer sees an error or a refresh button. The opposite order is wrong too: with the connection offline, a later `showContentState(true, false)` hides the panel although nothing about the connection has improved.

The feedback and comment sections suffer from the same cause. `showContentState` always ends with `includeCommentContent.root.setVisible(false)` and derives the feedback section only from its two arguments. It does not know that `showCommentInput` has already moved the reader on. Any article update after that point therefore hides the comment section, and one with both arguments false also brings the feedback section back. The reaction buttons in it were hidden when the feedback succeeded, so the reader probably lands on a section with nothing left to do.

Refreshing is a likely way to get there. The offline panel appears beside an article that is already on screen, so a reader in the middle of a comment can press refresh and cause a new article update. I want that update to change what the article shows and nothing else.

I could patch each writer separately, for example by having the collector check whether the article failed before it hides the panel. That needs a remembered flag anyway, and the comment section would need another one with its own conditions. Reading current visibility back from the views is no better, because a visible panel does not say which of the two causes made it visible. So I prefer to remember the inputs in one small `SectionState` and compute the section visibility from it.

`SectionState` holds `loading`, `failed`, `offline` and a `followUp` value that says whether the reader is reacting, entering a comment or has a saved one. The panel is shown when `failed || offline`. The feedback section needs a ready article and `FollowUp.Reaction`, and the comment section needs a ready article and either of the other two values. Each source updates only its own properties through `copy`, so none of them can erase what another one has established.

Two sequences show the difference. For a failed load followed by a non-offline connection state, the present code sets the panel to true and then to false. With the new state, `failed` is true and `offline` is false, so the panel stays visible. For a reader in the comment section when `showContentState(false, false)` runs, the present code makes feedback visible and the comment section hidden. The new code finds `FollowUp.CommentInput`, so feedback stays hidden and the comment section stays visible.

I keep the signature of `showContentState`, because its two arguments already describe the article's part of the state and its callers need no change. The fade on `scrollViewContent` stays in that function, so connection changes and a move to the comment section still switch instantly. The connection handler touches only the error panel, as it does today. That matters because the collector also runs when there is no article id, and in that case it should not start showing the shimmer or hiding the close icon.

Keeping the comment section alive exposes a second problem. `showArticle` installs `ItemClickHandler` on `cardViewExpandableButtonContainer` every time it receives an article. Once a comment is saved, that same card is given a listener that expands and collapses the saved text. Without a further change, an article update would keep the saved comment on screen but replace its click behaviour, probably with the one that opens the editor. So `showArticle` has to leave the card's listener alone when `followUp` is `FollowUp.SavedComment`. The cancel and save buttons can still be wired each time.

The order of replayed states matters as well. When a new view starts collecting, a saved comment may be delivered before the feedback result that preceded it. The `Unspecified` branch currently calls `showCommentInput(false)` unconditionally, which resets the card to the add-comment prompt and hides the saved text. I make that branch act only while `followUp` is `FollowUp.Reaction`. A comment error still calls `showCommentInput(true)` directly, so reopening the editor after a failed save is not affected.

The comment success handler has to record `FollowUp.SavedComment` itself. It cannot rely on `showCommentInput` having run before it, for the same reason of replay order. During normal use the comment section is already visible at that moment, so recording the value changes nothing on screen. On a fresh view it ensures that the section appears once the article is ready.

One consequence is deliberate: the comment section no longer shows beside the shimmer or beside a failed article. Today `showCommentInput` shows it immediately, whatever the article is doing. With the new state the move is remembered, and the section appears as soon as `loading` and `failed` are both false. In the other direction, the offline panel can now remain beside the shimmer during a refresh, which already happens today when the `Offline` state arrives while the shimmer is showing.

The state describes one view, so it has to be reset in `onDestroyView` together with `binding`. Otherwise a new view could start from an old `offline` or `followUp` value. I considered reloading a failed article automatically when the connection returns, but the collector only separates `Offline` from everything else, and a state that is merely connecting would trigger a pointless attempt. Keeping the refresh button on screen gives the reader a reliable way forward without adding requests.

Tests should pin the combinations rather than single calls. A failed article followed by a non-offline connection state must keep the panel, and an article that becomes ready while offline must keep it too until the connection recovers. A second article update during commenting must leave the comment section visible and the feedback section hidden. After a saved comment, a further article update must leave the card expanding and collapsing the text. Finally, delivering the saved comment before the `Unspecified` result must still end with the saved comment on screen.

@@ -53,6 +53,46 @@
     private var binding: ArticleDetailsFragmentBinding? = null
 
     /**
+     * What the reader is offered below the article: the reaction buttons, the comment prompt and
+     * editor, or the comment that was saved.
+     */
+    private enum class FollowUp {
+        Reaction,
+        CommentInput,
+        SavedComment
+    }
+
+    /**
+     * Everything that decides which sections are on screen. The article, the connection and the
+     * reader's feedback each change only their own properties, so an update from one of them
+     * cannot undo what another one has shown.
+     */
+    private data class SectionState(
+        val loading: Boolean = true,
+        val failed: Boolean = false,
+        val offline: Boolean = false,
+        val followUp: FollowUp = FollowUp.Reaction
+    ) {
+        private val articleReady: Boolean
+            get() = !loading && !failed
+
+        // The panel has two independent causes and stays until both are gone.
+        val showErrorPanel: Boolean
+            get() = failed || offline
+
+        val showFeedback: Boolean
+            get() = articleReady && followUp == FollowUp.Reaction
+
+        val showComment: Boolean
+            get() = articleReady && followUp != FollowUp.Reaction
+    }
+
+    /**
+     * Describes the current view only, so onDestroyView resets it together with the binding.
+     */
+    private var sections = SectionState()
+
+    /**
      * Navigation-bar insets become padding on the root, while keyboard insets are watched
      * separately on the scroll view.
      */
@@ -81,12 +121,15 @@
     }
 
     /**
-     * Only scrollViewContent fades; the other views switch instantly. For example, Idle calls
-     * (true, false), which shows only the shimmer, and Error calls (false, true), which shows the
-     * content and the error panel but hides feedback. The comment section is always hidden here,
-     * and only showCommentInput brings it back.
+     * Applies what the article itself has to show. Only scrollViewContent fades; the other views
+     * switch instantly. For example, Idle calls (true, false), which shows the shimmer and hides
+     * the content, and Error calls (false, true), which shows the content and the error panel but
+     * hides feedback and comments. An offline connection keeps the error panel up in either case,
+     * and a reader who has moved on to commenting stays there once the article is ready.
      */
     private fun showContentState(showShimmer: Boolean, showError: Boolean) = requireBinding().apply {
+        sections = sections.copy(loading = showShimmer, failed = showError)
+
         val fade = Fade()
         fade.addTarget(scrollViewContent)
         fade.duration = 600L
@@ -96,19 +139,44 @@
         imgClose.setVisible(!showShimmer)
         shimmerContainerDetails.setVisible(showShimmer)
         scrollViewContent.setVisible(!showShimmer)
-        includeErrorContent.root.setVisible(showError)
-        includeFeedbackContent.root.setVisible(!showError && !showShimmer)
-        includeCommentContent.root.setVisible(false)
-    }
-
-    /**
-     * Replaces the feedback section with the comment section and resets the card to its
-     * add-comment prompt; animate is false after a feedback success and true after a comment
+        applyErrorPanel()
+        applyFollowUp()
+    }
+
+    /**
+     * Touches only the error panel, because the connection is also observed when the dialog has
+     * no article to show.
+     */
+    private fun showConnectionState(offline: Boolean) {
+        sections = sections.copy(offline = offline)
+        applyErrorPanel()
+    }
+
+    /**
+     * Remembers how far the reader has come; the matching section appears now if the article is
+     * ready, and otherwise as soon as it is.
+     */
+    private fun showFollowUp(followUp: FollowUp) {
+        sections = sections.copy(followUp = followUp)
+        applyFollowUp()
+    }
+
+    private fun applyErrorPanel() {
+        requireBinding().includeErrorContent.root.setVisible(sections.showErrorPanel)
+    }
+
+    private fun applyFollowUp() {
+        requireBinding().includeFeedbackContent.root.setVisible(sections.showFeedback)
+        requireBinding().includeCommentContent.root.setVisible(sections.showComment)
+    }
+
+    /**
+     * Moves the reader from the feedback section to the comment section and resets the card to
+     * its add-comment prompt; animate is false after a feedback success and true after a comment
      * error.
      */
     private fun showCommentInput(animate: Boolean) = requireBinding().apply {
-        includeFeedbackContent.root.hide()
-        includeCommentContent.root.show()
+        showFollowUp(FollowUp.CommentInput)
         includeCommentContent.addCommentView.apply {
             setCommentEditorVisible(animate)
             cardViewExpandableButtonContainer.show()
@@ -191,7 +259,11 @@
             }
             includeCommentContent.addCommentView.apply {
                 enableScrollOnCommentField()
-                cardViewExpandableButtonContainer.setDebouncedClickListener(ItemClickHandler(this))
+                // A saved comment has already given the card its expand and collapse listener,
+                // which an article update must not replace.
+                if (sections.followUp != FollowUp.SavedComment) {
+                    cardViewExpandableButtonContainer.setDebouncedClickListener(ItemClickHandler(this))
+                }
                 buttonCancelComment.setDebouncedClickListener {
                     setCommentEditorVisible(false)
                 }
@@ -212,8 +284,9 @@
 
     /**
      * Idle hides both reaction buttons and Error shows them again, so the reader can retry.
-     * Success hides them and then branches: Unspecified opens the comment input, Negative offers a
-     * conversation, and any other result just leaves the buttons hidden.
+     * Success hides them and then branches: Unspecified opens the comment input unless the reader
+     * is already past the reaction step, Negative offers a conversation, and any other result just
+     * leaves the buttons hidden.
      */
     private fun handleFeedbackState(state: ScreenState<ConversationResult>) {
         when (state) {
@@ -224,7 +297,11 @@
                 negativeButton.hide()
                 val result = state.data
                 if (result == ConversationResult.Unspecified) {
-                    showCommentInput(false)
+                    // A new view can receive the comment state before this result, and resetting
+                    // the card then would hide a comment that is already saved.
+                    if (sections.followUp == FollowUp.Reaction) {
+                        showCommentInput(false)
+                    }
                 } else if (result is ConversationResult.Negative) {
                     feedbackTitle.setText(R.string.dixa_knowledge_base_reach_out)
                     // For example, a Negative result with no conversation gets the start-new
@@ -258,6 +335,7 @@
             }
             is ScreenState.Error -> showCommentInput(true)
             is ScreenState.Success -> requireBinding().apply {
+                showFollowUp(FollowUp.SavedComment)
                 includeCommentContent.feedbackTitle.setText(R.string.dixa_knowledge_base_thank_feedback)
                 includeCommentContent.addCommentView.apply {
                     setCommentEditorVisible(false)
@@ -299,6 +377,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        sections = SectionState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,11 +404,11 @@
                 dismissAllowingStateLoss()
             }
         }
-        // This runs whether or not an id exists. Offline shows the error panel and any other
-        // connection state hides it, even if the article state had shown it.
+        // This runs whether or not an id exists. Offline shows the error panel, and any other
+        // connection state hides it unless the article itself failed to load.
         lifecycleScope.launchWhenStarted {
             viewModel.observeSocketEvents().collectLatest {
-                requireBinding().includeErrorContent.root.setVisible(it is ChatConnection.ConnectionState.Offline)
+                showConnectionState(offline = it is ChatConnection.ConnectionState.Offline)
             }
         }
     }
